Kinds 0 and 1 each look a key up in just one of the two tables, and the answer is null when that table has no entry, even if the other one does. A caller that would accept a value from either table has to hold both functions and chain the calls itself. Let a lookup optionally try the other table when its own has nothing, in either order, with ready-made shared instances for both orders. Asking for this on a kind that reads no table should be rejected with an IllegalArgumentException. Existing instances and the one-argument constructor must behave as they do now.

Kind 0 returns tables.secondary.get(key) and kind 1 returns tables.primary.get(key). Both receive the same LookupTables object, so both tables are in hand at the moment of the call, yet each branch consults one and gives up. If the entry happens to sit in the other table, the caller gets null, which looks the same as a key that neither table knows.

A caller who wants whichever table has the value can work around this today, but only by holding two function objects, invoking one, checking for null and invoking the other with the same arguments. That defeats the point of a function object that can be handed over as a single Combiner argument. The code receiving such an argument probably calls it once and takes the result, so the second lookup has to happen inside invoke.

Take a key that primary maps to A and secondary does not hold. Under the present lines, variant0 reads secondary and returns null, while variant1 reads primary and returns A. With the new option on kind 0, the read of secondary gives null, the option is set, primary is read and A comes back. Plain variant0 still returns null for that key, because its option is false.

Now take a key that secondary maps to S and primary maps to P. Kind 0 returns S and kind 1 returns P, and the option changes neither result: the first read is not null, so the other table is never touched. The kind therefore keeps its meaning as the preferred table, and the option only says what happens on a miss. That is why both orders are worth offering, since they disagree exactly when both tables hold different non-null values for the key.

The obvious alternative in this class is another kind number. I decide against it because the comment on kind promises that any value outside 0 to 28 runs the default branch. Giving a number beyond that range a new meaning would break that promise for whoever passes it. It would also need two numbers, one per order, for something that is really a modifier on two existing behaviors. A boolean beside kind expresses that directly and leaves the numbering alone.

Making kinds 0 and 1 always fall through to the other table would be shorter still, but it would change results for everyone using variant0 and variant1 now. Some of them probably rely on null meaning that this particular table lacks the key. So the behavior has to be asked for, and the default has to be off.

The one-argument constructor stays and delegates with false. Other classes construct this type with only a byte, for example for kinds 25 and 26, and those calls keep compiling and produce an instance of the same kind. The shared variant fields are built through that same constructor, so they all carry false as well, and nothing about them changes.

The flag has no meaning for kinds that read no table. Silently ignoring it would let a caller believe that a fallback is in place where there is none, so the two-argument constructor throws IllegalArgumentException when the flag is true and the kind is neither 0 nor 1. Passing false is fine for every kind, which the delegating constructor depends on. The message carries the kind number, so the mistake is easy to trace back to its call.

Null handling keeps its shape. Both branches call getClass on the tables and on the key before any lookup, so a null argument still fails at the same point, with or without the option. A miss in both tables gives null, as a miss in one does today. An entry stored with a null value counts as a miss, since I test the result and not the presence of the key; that matches what a caller chaining the two calls would do.

One assumption deserves a check: get on these tables should answer null for an absent key and not throw. The tables are probably ordinary maps or something close to them, in which case this holds. If one of them threw on a miss, the plain kinds would already throw today, and the option would simply not help for that table. I also read the second table only after the first has missed, so a successful lookup costs no more than it does now.

For the shared instances I add secondaryThenPrimary and primaryThenSecondary next to the numbered ones. The names state the order of the reads, which matters more to a caller than the kind behind them. They do not fit the variantN pattern, so the comment in the static initializer, which says that each field gets the kind equal to its suffix, has to be narrowed to the numbered fields. The class comment also needs to mention the option and the two extra instances, and the comment on kinds 0 and 1 should say that they now differ in order as well.

A test should cover four keys: one only in primary, one only in secondary, one in both with different values, and one in neither. For each it should check variant0, variant1 and the two new instances, which pins both the unchanged null results and the order of preference. Two constructor checks complete it: true with kind 2 throws IllegalArgumentException, and false with kind 2 does not. A null key passed to one of the new instances should still raise NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * A two-argument function object whose kind byte selects one of thirty behaviors, grouped by the
- * types of its arguments. Kinds 0 and 1 look a key up in one of two tables, and kind 2 compares
- * two orders by their mapped display items. Kinds 3 to 14 and 18 are UI composer callbacks driven
- * by an int flag argument. Kinds 15, 16, 17, 19 and 20 evaluate or merge values, while kind 21
- * onward builds components by pulling dependencies from a scope. Only kinds 0 to 20 have shared
- * prebuilt instances; higher kinds need a new instance.
+ * types of its arguments. Kinds 0 and 1 look a key up in one of two tables and can be told to try
+ * the other table on a miss, and kind 2 compares two orders by their mapped display items. Kinds 3
+ * to 14 and 18 are UI composer callbacks driven by an int flag argument. Kinds 15, 16, 17, 19 and
+ * 20 evaluate or merge values, while kind 21 onward builds components by pulling dependencies from
+ * a scope. Only kinds 0 to 20 have shared prebuilt instances, with a second one each for kinds 0
+ * and 1 that tries both tables; higher kinds need a new instance.
  */
 package unnamed;
 
@@ -42,13 +43,42 @@
    public static final ScreenFactory2 variant19;
    public static final ScreenFactory2 variant20;
    /**
+    * Shared instance of kind 0 that reads secondary first and primary only when secondary has no
+    * entry for the key.
+    */
+   public static final ScreenFactory2 secondaryThenPrimary;
+   /**
+    * Shared instance of kind 1 that reads primary first and secondary only when primary has no
+    * entry for the key.
+    */
+   public static final ScreenFactory2 primaryThenSecondary;
+   /**
     * Fixed per instance; every invoke call switches on it, and any value outside 0 to 28,
     * negatives included, runs the default branch.
     */
    public final byte kind;
+   /**
+    * Read by kinds 0 and 1 only: when true, a key without an entry in the kind's own table is
+    * looked up in the other table before null is returned. Always false for every other kind.
+    */
+   public final boolean triesOtherTable;
 
    public ScreenFactory2(byte kind) {
+      this(kind, false);
+   }
+
+   /**
+    * Creates an instance that tries the other lookup table on a miss when triesOtherTable is true.
+    * Only kinds 0 and 1 read a table, so true with any other kind throws
+    * IllegalArgumentException.
+    */
+   public ScreenFactory2(byte kind, boolean triesOtherTable) {
+      if (triesOtherTable && kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Kind " + kind + " reads no lookup table");
+      }
+
       this.kind = kind;
+      this.triesOtherTable = triesOtherTable;
    }
 
    @Override
@@ -57,21 +87,32 @@
       DisplayItem noDisplayItem = null;
       switch (this.kind) {
          case 0: {
-            // Kinds 0 and 1 differ only in the table they read: kind 0 queries secondary and kind
-            // 1 queries primary, and both reject null arguments through getClass before the
-            // lookup.
+            // Kinds 0 and 1 differ only in the table they prefer: kind 0 queries secondary and
+            // kind 1 queries primary, and both reject null arguments through getClass before the
+            // lookup. The other table is read only after a miss, and only when triesOtherTable is
+            // set; a null value stored in the preferred table counts as a miss.
             LookupTables tables = (LookupTables)first;
             LookupKey key = (LookupKey)second;
             tables.getClass();
             key.getClass();
-            return tables.secondary.get(key);
+            Object found = tables.secondary.get(key);
+            if (found == null && this.triesOtherTable) {
+               found = tables.primary.get(key);
+            }
+
+            return found;
          }
          case 1: {
             LookupTables tables = (LookupTables)first;
             LookupKey key = (LookupKey)second;
             tables.getClass();
             key.getClass();
-            return tables.primary.get(key);
+            Object found = tables.primary.get(key);
+            if (found == null && this.triesOtherTable) {
+               found = tables.secondary.get(key);
+            }
+
+            return found;
          }
          case 2: {
             // Each non-null order is mapped to a display item before comparing, so two different
@@ -384,8 +425,8 @@
    }
 
    static {
-      // Each field gets the instance whose kind equals its suffix, so variantN behaves exactly as
-      // a new ScreenFactory2 of kind N.
+      // Each numbered field gets the instance whose kind equals its suffix, so variantN behaves
+      // exactly as a new ScreenFactory2 of kind N.
       variant0 = new ScreenFactory2((byte)0);
       variant1 = new ScreenFactory2((byte)1);
       variant2 = new ScreenFactory2((byte)2);
@@ -407,5 +448,8 @@
       variant18 = new ScreenFactory2((byte)18);
       variant19 = new ScreenFactory2((byte)19);
       variant20 = new ScreenFactory2((byte)20);
+      // These two are kinds 0 and 1 again, but with the other table tried on a miss.
+      secondaryThenPrimary = new ScreenFactory2((byte)0, true);
+      primaryThenSecondary = new ScreenFactory2((byte)1, true);
    }
 }
